Searching fans is awkward from the keyboard. The search field only acts when a subclass calls search, which is probably from a search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Emptying the field after a search also leaves the old keyword in force. The list stays filtered, the "没有找到相关粉丝" hint stays, and pull to refresh keeps sending the old keyword. Both fans pages should search from the keyboard key and close the keyboard when a search runs. Clearing the field should bring the full list back.

Today the base fragment owns the search field, search_value_edt, but only reads it. The only way a search starts is through search(). It copies the trimmed text into keyword and calls reload. Both subclasses call search() themselves, probably from a click on a search button. initList sets up the layout manager, the adapter and the refresh listener, and nothing else. Nobody listens to the field's editor action or to its text. So the search key on the soft keyboard does nothing useful here, or inserts a line break if the layout leaves the field multi-line.

The second gap comes from how keyword persists. loadFans reads keyword when it builds the request, and keyword only changes inside search(). Take a user who searches "abc" and then deletes the text. The field is now empty, but keyword is still "abc". The list still shows only the matches. showList still sets tvNodataTxt to "没有找到相关粉丝" when nothing matched and keeps search_fans_tishi_layout visible. Every pull to refresh sends "abc" again. To get the full list back, the user has to press the search button on an empty field, which is not obvious.

Both gaps belong to this class. It is the place that already knows about the field, the keyword and reload, and both fans pages share it. I do the setup in initList, which the subclasses already call after binding and before their first reload. That way neither subclass has to change, and the listeners always attach to bound views.

For the keyboard I make the field single-line and set its IME option to IME_ACTION_SEARCH. The search key only appears on a single-line field, so setSingleLine(true) is needed. Without it the option is ignored and the enter key keeps inserting new lines. The editor action listener calls search() when actionId is IME_ACTION_SEARCH. It also does so for a hardware enter key, where actionId is not the search action and the KeyEvent carries KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not search twice on down and up, and I return true only when I handled the event. The event can be null for soft keyboard actions, so I check it before reading its key code.

For clearing I add a TextWatcher and act only in afterTextChanged. The rule is narrow on purpose. If the trimmed text is empty and keyword is not, I reset keyword to "" and call reload. Any other typing still waits for the search key or the button. I reject searching on every keystroke: loadFans has no way to drop outdated answers, so a burst of requests could land out of order and show the wrong list.

Going through reload rather than search() in the watcher is deliberate. search() would read the field again, which gives the same "" anyway. But search() will now also close the keyboard, and that is wrong for someone who just cleared the field and is about to type a new word. Setting keyword directly and calling reload keeps the single path the header comment promises. Every load still ends in loadFans and showList.

Closing the keyboard goes into search() itself, through a small private helper. It takes the InputMethodManager from search_value_edt.getContext() rather than the fragment's getContext(). The view's context is always present while the view is bound, while the fragment's can be null once it is detached. The helper checks for a null manager before hiding, and it passes the field's window token. Because it sits in search(), the subclasses' search button gets the same behaviour for free. That is what a user expects: after a search the results should not be half covered by the keyboard.

Some edge cases. Typing only spaces while no search is active gives a trimmed text of "" with keyword already "". Nothing happens and no needless request goes out. Typing spaces after a search of "abc" counts as clearing, which matches the existing rule in search() that a search of only spaces means no keyword. If a subclass sets the field's text in code, the watcher sees it like user input. Setting it to "" after a search would reload the full list, which is the consistent result. A search key press on an empty field with keyword "abc" also goes through search(). In practice the watcher has already reset keyword by then, so the reload only refreshes the full list.

Some examples with values. Search "abc" with no match, then clear the field. Today: keyword stays "abc", the list stays empty, tvNodataTxt reads "没有找到相关粉丝" and the hint stays visible. After the change: afterTextChanged sees "" while keyword is "abc", sets keyword to "", and reload sends "". If the full list has rows, the empty state hides. Otherwise it shows "暂无粉丝" with the hint hidden. A second example: type "li" and press the keyboard's search key. Today nothing is requested. After the change, onEditorAction gets IME_ACTION_SEARCH and search() sets keyword to "li". The keyboard closes and loadFans sends "li".

A few comments go stale and need mending. The file header says pull to refresh and search both end in reload. It should now name the search key and clearing the field as well. The class javadoc mentions the list "with its search", and the keyword field comment should say it returns to empty when the field is cleared. The initList javadoc should say it sets up the search field too.

A test on either screen should pin three things down. First, firing IME_ACTION_SEARCH on search_value_edt with text "abc" sets keyword to "abc" and issues a request. Second, clearing the text after that search sets keyword back to "" and issues one more request. Third, typing "  " while keyword is already "" issues no request. A fourth check could confirm that the search hint is gone once the cleared reload has answered.

@@ -2,20 +2,27 @@
  * Base for the two fans pages. Subclasses bind views, call initList, and implement reload with
  * loadFans, which sends the shared keyword along with their own uid, type, sort and level. Each
  * answer replaces the contents of fans, refreshes the adapter, toggles the empty state and search
- * hint, then passes the raw data to onListAnswer. Pull to refresh and search both end in reload,
- * so every list load takes the same path.
+ * hint, then passes the raw data to onListAnswer. Pull to refresh, search (from a subclass's
+ * button or the keyboard's search key) and clearing the search field all end in reload, so every
+ * list load takes the same path.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +45,8 @@
 
 /**
  * What the two fans pages (MyFansListFragment_v3 and FansInfoFragment_v3) share: the fans list
- * with its search, empty state and pull to refresh. Their bindings fill these fields.
+ * with its search (button, keyboard search key and clearing the field), empty state and pull to
+ * refresh. Their bindings fill these fields.
  */
 public abstract class FansListBaseFragment extends BaseFragment {
     @BindView(R.id.fans_listview)
@@ -71,10 +79,10 @@
      * right after.
      */
     protected final ArrayList<HashMap> fans = new ArrayList<>();
-    /** The keyword the list was last searched with. */
+    /** The keyword the list was last searched with; empty again once the search field is cleared. */
     protected String keyword = "";
 
-    /** Sets up the list and pull to refresh; call after binding. */
+    /** Sets up the list, pull to refresh and the search field; call after binding. */
     protected void initList() {
         // Needs the bound views, so subclasses call it after ButterKnife.bind and before the first
         // reload.
@@ -86,6 +94,42 @@
                 reload();
             }
         });
+        // The keyboard only offers the search key on a single-line field.
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter instead of the search action; only the key down
+                // searches, so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings back the full list; other typing waits
+                // for the search key or button. The keyboard stays open for the next keyword.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reload();
+                }
+            }
+        });
     }
 
     /** Asks the server again with the current choices. */
@@ -104,7 +148,18 @@
     protected void search() {
         // Trimmed, so a search of only spaces counts as no keyword and shows the full list.
         keyword = search_value_edt.getText().toString().trim();
+        hideKeyboard();
         reload();
+    }
+
+    /** Closes the soft keyboard, so it does not cover the answer of a search. */
+    private void hideKeyboard() {
+        // The view's context, unlike getContext(), is there as long as the view is bound.
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
     }
 
     protected void loadFans(String uid, int type, String sort, String level) {
